The book picker gives its owner no signal when the user picks a book, so the choice can only be read afterwards. Let the owner optionally be told the new id whenever a tap at any level changes the selection, so it can react immediately. Existing callers must keep working unchanged.

Today a tap on a first-level row writes item.id into selectedBookId and calls notifyDataSetChanged. The callback passed to BookChoiceLevel2Adapter does the same with the bookId it receives. In both cases the new value stays inside the adapter. The dialog builds the adapter with only a book id and reads the result through getSelectedBookId, so it cannot, for instance, update a confirm button or a title at the moment of the pick.

I add an optional onSelectionChanged parameter to the constructor, with a default of null. BookChoiceAdapter(bookId) therefore still compiles and behaves as before. The nested adapter already reports picks through a lambda that takes an id, so the same shape fits here. An item click listener set from outside would be a poor substitute, because it would cover only the first level and would compete with the listener that convert puts on itemView. Both tap paths do the same work, so I route them through one private function, selectBook, and neither level can forget to report.

Suppose selectedBookId is 3 and the user taps the row with id 7. Now the field becomes 7 and the rows rebind, but the owner learns nothing. With the new lines the same happens and onSelectionChanged then receives 7. A second tap on 7 still rebinds, as it does now, but it does not invoke the callback because the id has not changed. The comparison has to come before the assignment, otherwise it would never see a difference. The callback runs last, so an owner that calls getSelectedBookId inside it gets the new id.

I leave setSelectedBookId silent: its caller already knows the id, and reporting it back could cause a loop if the owner calls it from the callback. A test should pin down one call for a first-level pick, one for a nested pick, none for a repeated tap and none for setSelectedBookId. Picks below the second level probably arrive through the same nested callback, but that still has to be checked in BookChoiceLevel2Adapter.

@@ -22,7 +22,10 @@
 /**
  * 一级书籍列表适配器
  */
-class BookChoiceAdapter(private var selectedBookId: Long = 0) :
+class BookChoiceAdapter(
+    private var selectedBookId: Long = 0,
+    private val onSelectionChanged: ((Long) -> Unit)? = null
+) :
     BaseQuickAdapter<BookItemBean, BaseViewHolder>(R.layout.item_book_choice_level1){
 
     override fun convert(holder: BaseViewHolder, item: BookItemBean) {
@@ -48,10 +51,7 @@
 
         // 一级书籍点击事件
         holder.itemView.setOnClickListener {
-            selectedBookId = item.id
-            // Rebinding every row, not just this one, clears the check mark from the row that was
-            // selected before.
-            notifyDataSetChanged()
+            selectBook(item.id)
         }
 
         // 处理二级书籍列表
@@ -61,14 +61,26 @@
             // A fresh level-2 adapter is built on every bind with the id current at that moment.
             // Its callback writes back into this adapter, which then rebinds.
             val level2Adapter = BookChoiceLevel2Adapter(selectedBookId) { bookId ->
-                selectedBookId = bookId
-                notifyDataSetChanged()
+                selectBook(bookId)
             }
             rvLevel2.adapter = level2Adapter
             level2Adapter.setList(item.children)
         } else {
             rvLevel2.visibility = View.GONE
         }
+    }
+
+    /**
+     * 处理用户点击选中书籍（任意层级）
+     */
+    private fun selectBook(bookId: Long) {
+        val changed = bookId != selectedBookId
+        selectedBookId = bookId
+        // Rebinding every row, not just the tapped one, clears the check mark from the row that was
+        // selected before.
+        notifyDataSetChanged()
+        // Only taps that change the id are reported; setSelectedBookId stays silent.
+        if (changed) onSelectionChanged?.invoke(bookId)
     }
 
     /**
